The stats chart can only show its plotted series. A screen that wants to mark a comparison figure, such as the average for the period, has no supported way to do so, so sellers cannot tell at a glance which days sit above or below it. Let a screen give the chart one labelled reference value, shown as a dashed horizontal line behind the data, and let it replace or remove that value later. The line must stay in view when the value is higher than all the data. Negative or non-finite values show no line. Charts without a reference value look as they do today.

The chart fixes its own styling in init and then leaves callers very little to adjust. The header comment names setStacked as the only later adjustment, and that concerns the label count on the left axis. Nothing here gives a screen a way to say "this is the figure to compare against", so the plotted line has only the grid and the axis labels for context.

A caller could reach through getAxisLeft and attach a LimitLine itself, since the charting library supports that. But then each screen would choose its own colour, dash and label position, which defeats a class whose purpose is one fixed look. It would also run into a scaling problem described below, which a caller cannot easily solve from outside. So the chart should own the line and accept only a value and a label.

The scaling problem is the interesting part. The left axis has its minimum pinned with setAxisMinimum(0), but no maximum is set beside it, so the top of the axis comes from the data. Limit lines do not take part in that calculation in the library. An average of the plotted points always lies within the data, but a previous period's average or a target can easily lie above it, and then the line would fall outside the drawn area and simply be missing.

Take data that peaks at 4 and a reference of 10. Today the axis runs from 0 to a little over 4, with the library's default headroom probably making it about 4.4, so a line at 10 attached by hand is off the top. With the new calcMinMax, the axis is calculated again with 10 as its upper data value, so it ends somewhere above 10 and the line is in view. With a reference of 3 and the same data, the limit is not greater than the data maximum, the second calculation is skipped, and the scale is exactly what the superclass produced.

I considered calling setAxisMaximum with the larger of the two values instead. That pins the top of the axis, so it would go stale when new data arrives, and it would need a matching reset when the reference is removed. It would also lose the headroom that the library adds above the data. Extending the range inside calcMinMax avoids all of that, because the range is worked out from the current data and the current reference each time the library recalculates. The pinned zero minimum still applies, since calculate respects a custom minimum.

Timing needs care because a screen may set the reference before or after it supplies data. If data comes later, setting it triggers the library's own recalculation, which goes through calcMinMax and picks up the reference. If data is already there, I have to ask for the recalculation, so refreshAxis calls notifyDataSetChanged when getData is not null, and then invalidates. With no data there is nothing to scale, and only the redraw is requested. A null referenceLine makes the override do nothing beyond the superclass call, which also covers any call made while the object is still being constructed.

Replacing and removing share one path. removeReferenceLine detaches the old LimitLine from the left axis and forgets it, and setReferenceValue always starts there, so calling it twice leaves one line and not two. Only the chart's own line is removed, not every limit line on the axis, so anything a caller has attached through getAxisLeft survives. Clearing also runs the recalculation, so an axis stretched to hold 10 goes back to fitting data that peaks at 4.

The accepted values follow from the axis. Since it starts at zero, a negative reference could never be drawn, so it is treated as no reference. NaN matters more: an average over zero days computed in floating point gives exactly that, and passing it into the range could spoil the whole scale. The test value >= 0 is false for NaN, so it is rejected along with negatives, and infinity is ruled out separately. Zero is allowed and lies on the baseline. An invalid value still removes the previous line, because keeping an outdated average on screen would be misleading.

For the look, I stay with the charcoal colour the axis text uses, and a dash so that the line is not mistaken for a grid line or for the series. The axis labels are positioned INSIDE_CHART, and on the left axis they occupy the left edge, so the reference label goes at the right end, above the line. Limit lines are set to draw behind the data in init, which keeps the series readable where they cross. With no limit lines attached, that setting has nothing to draw.

Existing callers are unaffected. The chart factory constructs the chart with a context and calls setStacked with a flag, and both keep their signatures and behaviour. A stacked chart with a high reference will have its labels spread over the taller range, which is what I would want there.

Tests should pin down the axis maximum with data peaking at 4: unchanged for a reference of 3, at least 10 for a reference of 10, and back to the first figure after clearing. They should run the case of 10 with the reference set both before and after the data. They should also check that two successive values leave one limit line on the left axis, and that -1, NaN and infinity leave none. The dash and the label placement are better judged by eye on a device.

@@ -2,7 +2,8 @@
  * Line chart with fixed, non-interactive styling: touch, drag and zoom are off, and the
  * description, borders, right axis and legend are hidden. The X axis uses the custom label
  * renderer with date labels. The left axis shows whole-number labels from zero inside the chart,
- * and setStacked can later change its label count.
+ * and setStacked can later change its label count. A single labelled reference value can be shown
+ * as a dashed line across the chart; the left axis grows when needed to keep it in view.
  */
 package app.stats.chart;
 
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.utils.Utils;
@@ -23,6 +25,12 @@
 import app.shop.stats.chart.StatsXAxisRenderer;
 
 public class StatsBarChart extends LineChart {
+
+    private static final float REFERENCE_LINE_WIDTH_DP = 1f;
+    private static final float REFERENCE_DASH_DP = 4f;
+
+    // Null while no reference value is shown.
+    private LimitLine referenceLine;
 
     public StatsBarChart(Context context) {
         super(context);
@@ -70,6 +78,8 @@
         // blank.
         yAxis.setAxisMinimum(0);
         yAxis.setDrawGridLines(true);
+        // Keeps the plotted line readable where it crosses the reference line.
+        yAxis.setDrawLimitLinesBehindData(true);
         yAxis.setEnabled(true);
         yAxis.setDrawLabels(true);
         yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -89,6 +99,20 @@
         getLegend().setForm(Legend.LegendForm.NONE);
     }
 
+    @Override
+    protected void calcMinMax() {
+        super.calcMinMax();
+
+        // The axis range comes from the data alone, so a higher reference value would be cut off.
+        if (referenceLine != null) {
+            float dataMax = getData().getYMax(YAxis.AxisDependency.LEFT);
+            if (referenceLine.getLimit() > dataMax) {
+                getAxisLeft().calculate(getData().getYMin(YAxis.AxisDependency.LEFT),
+                        referenceLine.getLimit());
+            }
+        }
+    }
+
     public void setStacked(boolean stacked) {
         // Only true changes anything: it forces three evenly spaced left labels and keeps the top
         // one, while false leaves the axis as init set it.
@@ -98,4 +122,48 @@
             getAxisLeft().setDrawTopYLabelEntry(true);
         }
     }
+
+    /**
+     * Shows a labelled line at the given value, in place of any earlier one. A negative or
+     * non-finite value cannot be placed on the axis and leaves the chart without a line.
+     */
+    public void setReferenceValue(float value, String label) {
+        removeReferenceLine();
+
+        // NaN fails the first comparison.
+        if (value >= 0 && !Float.isInfinite(value)) {
+            int color = ContextCompat.getColor(getContext(), R.color.clg_color_charcoal);
+            float dash = Utils.convertDpToPixel(REFERENCE_DASH_DP);
+
+            referenceLine = new LimitLine(value, label);
+            referenceLine.setLineWidth(REFERENCE_LINE_WIDTH_DP);
+            referenceLine.setLineColor(color);
+            referenceLine.enableDashedLine(dash, dash, 0f);
+            referenceLine.setTextColor(color);
+            // The axis labels are inside the chart on the left, so this one goes on the right.
+            referenceLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            getAxisLeft().addLimitLine(referenceLine);
+        }
+        refreshAxis();
+    }
+
+    public void clearReferenceValue() {
+        removeReferenceLine();
+        refreshAxis();
+    }
+
+    private void removeReferenceLine() {
+        if (referenceLine != null) {
+            getAxisLeft().removeLimitLine(referenceLine);
+            referenceLine = null;
+        }
+    }
+
+    private void refreshAxis() {
+        // Without data there is no range yet; it is calculated when the data is set.
+        if (getData() != null) {
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
 }
